The layer list only lets you change visibility one layer at a time: click the eye icon or double-click a row. With many named layers, hiding everything, showing everything again, or isolating one layer to look at it alone takes a click per layer. Add a right-click menu on the list with three choices: show all listed layers, hide them all, or show only the row under the pointer. Right-clicks should no longer flip a layer's visibility by accident. The left-button behaviour and the opacity control stay as they are.

Today the only path to `setCalqueVisible` is the anonymous `MouseAdapter`'s `mouseClicked`. It resolves the row with `locationToIndex` and `getCellBounds`, and stops if the bounds are null. It toggles the layer on a double-click, or on a single click whose x offset from the cell's left edge is less than `icone1.getIconWidth()`. Each toggle flips one layer through `getProprietesCalque(index)` and its `numero`, then repaints the list. Nothing acts on several layers at once. Take three rows where rows 0 and 2 are visible. Hiding everything takes two separate icon clicks. Looking at row 1 alone takes three clicks: show row 1, hide row 0, hide row 2. The cost grows with every named layer in the document.

There is also a quiet accident. `mouseClicked` never checks which button was pressed. With a 16-pixel icon, a right-click 10 pixels into a row flips that layer, just as a left click would. So if a context menu arrives on the right button and this stays unchanged, every right-click near the icon would both open the menu and toggle the layer. My first step is to let only the left button reach the toggle, using `SwingUtilities.isLeftMouseButton` at the top of `mouseClicked`. For example, a right-click at x offset 10 on a visible layer hides it today. With the new lines it changes nothing and opens the menu. A left click at the same spot still hides the layer, and a left double-click anywhere in the row still toggles it.

For the menu itself I use a `JPopupMenu` shown on the platform's popup trigger. `isPopupTrigger` is true on the press on some platforms and on the release on others. So `mousePressed` and `mouseReleased` both go to one helper that returns at once when the event is not the trigger. The helper first selects the row under the pointer, but only when `getCellBounds` for that index really contains the point. Below the last row, `locationToIndex` still gives the last index, and right-clicking empty space should not quietly select it.

Selecting the row sets off `valueChanged`, so the opacity panel shows the clicked layer's alpha, just as a left-click selection would. I think that is what the user expects: the row the menu speaks about is the one highlighted.

The menu has three entries: "Tout afficher", "Tout masquer" and "Afficher seulement ce calque". The labels are French to match the rest of the dialog ("Opacite=", "Calques..."). The first two share one method that walks the rows and calls `setCalqueVisible(pc.numero, visible)` for each. The third walks the same rows and passes `i == index`. The chosen row is shown and every other row is hidden, whatever its state was before. After either loop the list repaints, just as the existing toggle does, so the icons follow at once.

For the loop bound I use the list's own row count, `calques.getModel().getSize()`, and not a fresh `getNbNamedCalques()`. `documentSelected` fills the model with `new String[documentKarto.getNbNamedCalques()]`, so the two agree as long as the document does not change its named layers behind the list. The renderer reads layer properties by row index. Bounding the loop by the rows means the menu touches exactly the layers the user can see and click, no more and no fewer.

Inside the loops I skip rows where `getProprietesCalque` returns null. The renderer already allows for that case by writing "???", so the layer lookup can probably return null. The mouse handler and `valueChanged` dereference the result without checking. I do not change them, since they are outside this feature. But a bulk action walks every row, including ones nobody clicked, so it has to allow for the null the renderer allows for.

The header says clicks and opacity changes do nothing while `documentKarto` is null. The menu must keep to that. Before showing, the helper enables "Tout afficher" and "Tout masquer" only when a document is attached and the list has at least one row. "Afficher seulement ce calque" also needs a selected index. As a second guard, both action methods return at once when the document is null, or for the solo case when the index is negative. So even a stale menu cannot reach a missing document. The solo entry reads `calques.getSelectedIndex()` when it fires. That is the row the helper just selected, or the one the user had selected already if the right-click fell on empty space.

I thought of two other designs. One is a pair of buttons next to the opacity panel in the `SOUTH` slot. That would take up room in a panel whose scroll pane's preferred size is only 110 by 100, and it crowds a small dialog. The other is a modifier key on the icon click, such as ctrl-click to isolate a layer. Nothing on screen would reveal it, and it would pile more cases onto the click offset test that already exists. A context menu keeps the list as it is and makes the choices easy to find. It also leaves `mouseClicked` changed by just one early return.

Beyond the listener and the new methods, the class needs the menu and its three items as fields, so the helper can set their enabled state. It also needs imports for `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The anonymous listeners follow the style already used for the `MouseAdapter` and the `JIntInputPanel`. The header comment gains a sentence about the menu and about the left button alone toggling a single layer. Nothing public changes. The constructor still takes the same `DocumentKartoContainer`, so both main windows build the dialog exactly as before.

Two worked examples, on a document with three named rows where rows 0 and 2 are visible. "Tout masquer" calls `setCalqueVisible` on each of the three `numero`s with false, and all three rows repaint with `icone1`. A right-click on row 1 then "Afficher seulement ce calque" selects row 1 and updates the opacity panel to row 1's alpha. It then sets row 0 false, row 1 true and row 2 false, so only row 1 shows `icone2`. Today the first result takes two clicks and the second takes three. With no document attached, a right-click shows the menu with all three entries disabled.

A test should check that hiding all and then showing all leaves every row visible. It should check that the solo action on row k leaves exactly one layer visible, the one with row k's `numero`. It should check that a right-button `mouseClicked` within the icon width no longer changes visibility, while a left one still does. It should check that a row whose properties are null is skipped without an exception. Finally, with `documentKarto` null, the actions should leave everything untouched.

@@ -4,7 +4,8 @@
  * the mouse handler, the selection listener and the opacity panel all turn a row index into layer
  * properties through getProprietesCalque, then pass that layer's numero to the visibility and
  * alpha calls. documentKarto is the shared state: while it is null, clicks and opacity changes do
- * nothing and rows read "???".
+ * nothing and rows read "???". A right-click menu shows or hides every listed layer at once, or
+ * shows only the row under the pointer; only the left button toggles a single layer.
  */
 package valvaVia;
 
@@ -15,14 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +50,11 @@
         private JLabel itemLabel = new JLabel();
 	protected DocumentKarto documentKarto;
         JIntInputPanel alpha;
+        /** Context menu acting on all listed layers, or on the selected one alone. */
+        private JPopupMenu menuCalques;
+        private JMenuItem itemTous;
+        private JMenuItem itemAucun;
+        private JMenuItem itemSeul;
 	public CalquesDialog(DocumentKartoContainer ds) {
             super();
 
@@ -62,6 +73,9 @@
             calques.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(MouseEvent mouseEvent) {
                     ProprietesCalque pc;
+                    // Only the left button toggles; the right button opens the context menu.
+                    if (!SwingUtilities.isLeftMouseButton(mouseEvent))
+                        return;
                     // locationToIndex gives -1 on an empty list, and getCellBounds then returns
                     // null, so the handler stops before any lookup.
                     int index = calques.locationToIndex(mouseEvent.getPoint());
@@ -79,8 +93,36 @@
                         }
                     }
                 }
+                public void mousePressed(MouseEvent mouseEvent) {
+                    afficherMenu(mouseEvent);
+                }
+                public void mouseReleased(MouseEvent mouseEvent) {
+                    afficherMenu(mouseEvent);
+                }
             });
             calques.addListSelectionListener(this);
+            menuCalques = new JPopupMenu();
+            itemTous = new JMenuItem("Tout afficher");
+            itemTous.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    setTousCalquesVisibles(true);
+                }
+            });
+            menuCalques.add(itemTous);
+            itemAucun = new JMenuItem("Tout masquer");
+            itemAucun.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    setTousCalquesVisibles(false);
+                }
+            });
+            menuCalques.add(itemAucun);
+            itemSeul = new JMenuItem("Afficher seulement ce calque");
+            itemSeul.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    afficherSeulement(calques.getSelectedIndex());
+                }
+            });
+            menuCalques.add(itemSeul);
             calques.setBorder(new EmptyBorder(0, 0, 0, 0));
             JScrollPane sp = new JScrollPane(calques);
             sp.setPreferredSize(new Dimension(110, 100));
@@ -160,6 +202,50 @@
             return itemLabel;
         }
 
+        /**
+         * Opens the context menu on the platform's popup trigger. The row under the pointer is
+         * selected first, so the "only this layer" entry applies to it.
+         */
+        private void afficherMenu(MouseEvent mouseEvent) {
+            if (!mouseEvent.isPopupTrigger())
+                return;
+            int index = calques.locationToIndex(mouseEvent.getPoint());
+            Rectangle bounds = calques.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(mouseEvent.getPoint()))
+                calques.setSelectedIndex(index);
+            boolean actif = documentKarto != null && calques.getModel().getSize() > 0;
+            itemTous.setEnabled(actif);
+            itemAucun.setEnabled(actif);
+            itemSeul.setEnabled(actif && calques.getSelectedIndex() >= 0);
+            menuCalques.show(calques, mouseEvent.getX(), mouseEvent.getY());
+        }
+
+        /** Sets the visibility of every listed layer; rows without properties are skipped. */
+        private void setTousCalquesVisibles(boolean visible) {
+            if (documentKarto == null)
+                return;
+            int n = calques.getModel().getSize();
+            for (int i = 0; i < n; i++) {
+                ProprietesCalque pc = documentKarto.getProprietesCalque(i);
+                if (pc != null)
+                    documentKarto.setCalqueVisible(pc.numero, visible);
+            }
+            calques.repaint();
+        }
+
+        /** Shows the layer of the given row and hides every other listed layer. */
+        private void afficherSeulement(int index) {
+            if (documentKarto == null || index < 0)
+                return;
+            int n = calques.getModel().getSize();
+            for (int i = 0; i < n; i++) {
+                ProprietesCalque pc = documentKarto.getProprietesCalque(i);
+                if (pc != null)
+                    documentKarto.setCalqueVisible(pc.numero, i == index);
+            }
+            calques.repaint();
+        }
+
         private void updatefromDoc() {
 
         }
